The friend management screen can only hand out the recording permission. Tapping the friend who already records the baby asks again whether they may record. Confirming sends another grant and leaves the list unchanged. There is no way to take the permission back without giving it to someone else.

Tapping the current recorder should instead ask whether to withdraw their permission. Confirming should send the lower permission for that user, and afterwards the list should show that nobody records. Granting to a friend without permission must keep working exactly as it does now.

Today the screen treats every tap the same way. showPermissionDialog always builds the text "确定让" + name + "可以记录宝宝吗?". The dialog's positive button runs grantPermission, which always puts "2" into setUserpermissions. Once the request succeeds, the callback calls selectPermission(position). That method sets every row to "1" and the tapped row to "2". The model has exactly one recorder at most, and the only operation is to move that role. Nothing in these lines ever sends "1" for a user, so the server never hears that someone should stop recording.

Take an example. Three rows hold "1", "2", "1" and the user taps row 1. The dialog asks whether that friend may record, which they already can. Confirming posts "2" for them, and selectPermission writes "1", "2", "1" again. The request and the dialog both do nothing useful. If the family wants nobody to record, they cannot get there from this screen.

I want a tap on the current recorder to mean withdraw, and a tap on anyone else to mean grant as before. To decide which applies, the row's current value has to be read. Attention has setPermissions, so it is almost certainly a plain response bean with a matching getPermissions getter. The adapter probably already reads that getter to draw the state. I put the check in a small helper, hasRecordPermission, that compares the row's value with "2". I also name the two values as private constants so that "1" and "2" stop being scattered literals. The stored and transmitted strings do not change, because the server and the adapter depend on them.

The awkward part is the round trip. The dialog callback only calls grantPermission(position), and the success callback only calls selectPermission(position). Both live in other classes that I am not touching, and they pass nothing but the position. One option is to give each a second method or an extra argument, but that spreads the change across several classes. I also do not know the callback interface well enough to write new callback types here. Instead, grantPermission decides which value to request and keeps that choice in the activity. selectPermission then reads it back when the success callback arrives. The existing classes keep calling the same methods with the same arguments.

The pending choice is stored in a map keyed by user id, not by position. Keying by user id ties it to the person the request was about, not to a slot in the list. I convert the id with String.valueOf. setUserid receives whatever getUserid returns, and I do not want the map's key type to depend on whether that is a string or a number. The entry is removed when selectPermission consumes it. If a request fails, its entry stays until the next request for the same user overwrites it. That is harmless, because every new request puts its own value first.

selectPermission becomes "apply the confirmed change". If the pending value for that row's user is "1", only that row is set to "1" and the others stay untouched. The server has not been asked to change them, and after a withdrawal there is simply no recorder. In every other case the method keeps its current behaviour: all rows go to "1" and the chosen row to "2". That includes the case where no pending entry exists. So a grant, or any call that does not come from grantPermission, behaves exactly as today, and the method still ends with notifyDataSetChanged so the list redraws.

showPermissionDialog picks its wording from the same helper. For the current recorder it asks "确定取消" + name + "记录宝宝的权限吗?". Everyone else gets the existing question unchanged, along with the same title and the same "确定"/"取消" buttons. The dialog and grantPermission both call hasRecordPermission on the same row at nearly the same moment, so they agree on what the user is confirming.

grantPermission keeps its name, because the dialog callback calls it by that name. It now sends whichever change the dialog described, and its comment says so. The request still carries the baby id from preferences and the row's user id. It still goes by POST to the same permission URL with the same HttpDialog flag. Only the value of userpermissions varies, and it is always one of the two values the server already knows. The comment that says "2" is what selectPermission gives the chosen row is no longer true as written, so I rewrite it. The comment about passing the position on also needs to speak of a change rather than a grant. The class header needs the same correction, since it describes a screen that only grants.

Here is the earlier example under the new lines. Rows "1", "2", "1", tap row 1: the dialog asks about withdrawing, confirming posts "1" for that user, and the list becomes "1", "1", "1". Tapping row 0 from the original state still asks the old question and posts "2". The pending entry is "2", so selectPermission falls into the grant branch and the list becomes "2", "1", "1", exactly as today.

Some edge cases remain. If the list is reloaded while a request is in flight, the position the callback carries may refer to a different row. That weakness exists today as well. Keying the pending value by user id at least stops a withdrawal meant for one user from being applied as a withdrawal to someone it was never requested for, because that user will have no entry and gets the grant path. I deliberately do not clear the map in loadFriends, because that would turn an in-flight withdrawal into a grant when its response arrives. The requirement that position lie within the list still holds for every method, as before.

A test should pin down three cases. A grant on a row without permission must produce a "2" in the request and the single-recorder layout afterwards. A confirmed withdrawal on the recorder must produce a "1" in the request and leave every row at "1". A direct call to selectPermission with nothing pending must keep the old behaviour. The dialog text for both cases is also worth checking, because it is the only hint the user gets about which of the two actions they are confirming.

No new imports are needed, since Map and HashMap are already in use. The map is created in initData next to the list and adapter, so it exists before any click can reach it.

@@ -1,10 +1,10 @@
 /*
  * Lists the friends and relatives following the current baby and lets the user give one of them
- * recording permission. The base class gets the layout and loading view through getLayoutId and
+ * recording permission or take it back again. The base class gets the layout and loading view through getLayoutId and
  * getLoadingView, then calls initView. initView creates the list and adapter, loads the followers
- * with a GET to the baby-attention endpoint and wires item clicks. Granting goes through a
- * confirmation dialog, after which grantPermission posts an EditUserRequest whose callback
- * receives the row position.
+ * with a GET to the baby-attention endpoint and wires item clicks. Granting and withdrawing go
+ * through a confirmation dialog, after which grantPermission posts an EditUserRequest whose
+ * callback receives the row position.
  */
 package com.quavoto.baby.activitys;
 
@@ -39,9 +39,19 @@
      * list to redraw.
      */
     List<Attention> attentions;
+    /** Permission value of a row that may only follow the baby. */
+    private static final String PERMISSION_FOLLOW = "1";
+    /** Permission value of the row that may record the baby. */
+    private static final String PERMISSION_RECORD = "2";
+    /**
+     * Permission value requested for each user whose change is still on its way to the server,
+     * keyed by user id. selectPermission takes the value from here once the request succeeds.
+     */
+    Map<String, String> pendingPermissions;
 
     public void initData() {
         attentions = new ArrayList<>();
+        pendingPermissions = new HashMap<>();
         friendAdapter = new FriendManagerAdapter(this, this, R.layout.activity_friend_manager_item, attentions);
     }
 
@@ -71,38 +81,71 @@
     }
 
     /**
-     * Marks only the row at position with permission "2" and every other row with "1". With three
-     * rows and position 1, the values become "1", "2", "1". position must lie within the list.
+     * Tells whether the row at position currently may record the baby. position must lie within
+     * the list.
+     */
+    public boolean hasRecordPermission(int position) {
+        return PERMISSION_RECORD.equals(attentions.get(position).getPermissions());
+    }
+
+    /**
+     * Applies the permission change the server has just confirmed for the row at position. A grant
+     * marks only that row with permission "2" and every other row with "1"; with three rows and
+     * position 1, the values become "1", "2", "1". A withdrawal marks only that row with "1" and
+     * leaves the others as they are. Without a pending change the row is granted. position must
+     * lie within the list.
      */
     public void selectPermission(int position) {
-        for (int i = 0; i < attentions.size(); i++) {
-            attentions.get(i).setPermissions("1");
+        Attention attention = attentions.get(position);
+        String permission = pendingPermissions.remove(String.valueOf(attention.getUserid()));
+        if (PERMISSION_FOLLOW.equals(permission)) {
+            attention.setPermissions(PERMISSION_FOLLOW);
+        } else {
+            for (int i = 0; i < attentions.size(); i++) {
+                attentions.get(i).setPermissions(PERMISSION_FOLLOW);
+            }
+            attention.setPermissions(PERMISSION_RECORD);
         }
-        attentions.get(position).setPermissions("2");
         friendAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Asks before granting; the dialog's positive button runs grantPermission.
+     * Asks before granting, or before withdrawing when the row already may record; the dialog's
+     * positive button runs grantPermission.
      */
     public void showPermissionDialog(int position) {
+        Attention attention = attentions.get(position);
+        String content;
+        if (hasRecordPermission(position)) {
+            content = "确定取消" + attention.getName() + "记录宝宝的权限吗?";
+        } else {
+            content = "确定让" + attention.getName() + "可以记录宝宝吗?";
+        }
         new MaterialDialog.Builder(this).title("提示")
-                .content("确定让" + attentions.get(position).getName() + "可以记录宝宝吗?")
+                .content(content)
                 .positiveText("确定").negativeText("取消")
                 .callback(new FriendManagerPermissionDialogCallback(this, position)).show();
     }
 
+    /**
+     * Sends the change confirmed in the dialog: a row without permission is granted "2", the row
+     * that already has it is set back to "1". The requested value is remembered until the
+     * callback hands the position back to selectPermission.
+     */
     public void grantPermission(int position) {
+        Attention attention = attentions.get(position);
+        String permission = hasRecordPermission(position) ? PERMISSION_FOLLOW : PERMISSION_RECORD;
         EditUserRequest resquest = new EditUserRequest();
         resquest.setBabyid(PrefsUtil.getString(this, PrefKeys.babyIdKey));
-        // "2" is the same value selectPermission gives the chosen row.
-        resquest.setUserpermissions("2");
-        resquest.setUserid(attentions.get(position).getUserid());
+        // The same value selectPermission later gives the row once the server confirms it.
+        resquest.setUserpermissions(permission);
+        resquest.setUserid(attention.getUserid());
+        pendingPermissions.put(String.valueOf(attention.getUserid()), permission);
         Map<String, String> params = new HashMap<>();
 
         params.put("json", GsonUtil.toJson(resquest));
         HttpDialog dialog = new HttpDialog(this);
-        // The position is passed on so the callback can tell which row the grant was for.
+        // The position is passed on so the callback can tell which row the change was for.
         dialog.post(true, ApiUrls.editUserPermissionsUrl(), params, new FriendManagerPermissionCallback(this, position));
     }
 
